In ScreenLambda, the country row branch and the offer image branch each spell out the same rule for whether to draw or to skip, flag bit arithmetic included. Only the first copy explains the bits, so a correction could easily reach one branch and miss the other. Please have that rule stated and explained once, with both branches behaving exactly as they do now.

Both branches open the same way. They cast the first argument to a Composer, unbox the second argument twice inside one long condition, and call shouldExecute with a boolean taken from the low two bits and an int taken from the lowest bit. Both also close the same way: when shouldExecute answers false, an else block calls skipToGroupEnd, and then Unit.INSTANCE is returned. The test and the skip are two halves of one decision, yet they sit at opposite ends of each branch and are written out twice. The comment that explains the bit mask stands only over the country row, so someone reading the offer image branch meets the bare expression.

I want the whole decision in one private static method, enterOrSkip, which takes the composer and the unboxed flags. It returns true when the content has to run. Otherwise it calls skipToGroupEnd itself and returns false. Sharing only the boolean expression would be smaller, but it would leave the two else blocks behind, and a branch could still forget its half of the contract. Merging the two branches behind a single early check is another option, but it would mean renaming composer2 and composer3 all through their bodies for little extra gain. Passing the composer in lets those names stay as they are.

The values handed to the composer do not move. With flags 2, the present condition computes 2 & 3, which equals 2, so the first argument is false and the second is 0. The new method computes the same pair. With flags 3 the pair is true and 1, before and after. Flags 6 are a useful third case, because the higher bit is masked away: 6 & 3 is again 2, so the pair is false and 0, as for flags 2. Whatever shouldExecute answers, it is still asked once per invocation, and a false answer still leads to exactly one skipToGroupEnd call on the same composer.

Order matters here, since the composer tracks position. In the present code nothing runs between a false answer and the skip, so doing the skip inside the method keeps the sequence of composer calls intact. On a true answer the method does nothing further, and the branch goes straight on to its first statement. The method opens no group of its own and remembers nothing, so it should not disturb the slots that the bodies use. The explanation of the mask moves along with the expression, so it now covers both branches.

A test should use a recording composer and run kinds 1 and 2 with flags 2 while shouldExecute answers false. It should expect the arguments false and 0, one skipToGroupEnd, no other composer call, and Unit.INSTANCE as the result. A check with flags 3 should pin the arguments true and 1 for both kinds. For a true answer, it should also confirm that skipToGroupEnd is not called by the branch, since calling it there would be the likeliest slip in this kind of change.

@@ -60,9 +60,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // The first argument is false only when the low two flag bits equal 2. Flags 2
-                // give false, while 0 or 3 give true.
-                if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (enterOrSkip(composer2, ((Integer) obj2).intValue())) {
                     NumberScreenUiState numberScreenUiState = (NumberScreenUiState) this.owner;
                     Function1 function1 = (Function1) this.arg;
                     String title = numberScreenUiState.title;
@@ -82,13 +80,11 @@
                     float horizontalPadding = NumbersScreenKt.HorizontalPadding;
                     Modifier modifier = Modifier.a_2.a;
                     CountryPickerKt.CountryRow(title, iso, description, filterState, onClick, PaddingModifiers.paddingEachSideDefault(modifier, horizontalPadding, 20, horizontalPadding, 0.0f, 8), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (enterOrSkip(composer3, ((Integer) obj2).intValue())) {
                     CheckoutUiState.Offer offer = (CheckoutUiState.Offer) this.owner;
                     Drawable drawable = (Drawable) this.arg;
                     String imageUrl = offer.imageUrl;
@@ -115,11 +111,23 @@
                         composer3.updateRememberedValue(cachedDraw);
                     }
                     com.bumptech.glide.integration.compose.a_2.a(imageUrl, IntroBodyLambda.drawBehind(layeredModifier, (Function1) cachedDraw), null, ContentScale.a_2.a, null, null, composer3, 24624, 1000);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true when the content of the calling branch has to run. Otherwise it moves the
+     * composer to the end of the group and returns false, so the caller only has to return.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // The first argument is false only when the low two flag bits equal 2. Flags 2 give
+        // false, while 0 or 3 give true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
